The status, registration-step, gender and password-step columns of a customer each take a fixed set of single-character codes, and those codes are declared as constants on the customer entity. Nothing stops a caller from storing any other character, though. A mistyped code, a lowercase letter, or a code meant for a different column, such as a password-step value put into the status, is saved without complaint. The error only shows up later, when some other part of the program fails to recognise the stored state. Each of these values should be refused when it is set, with a message that names the column and the accepted codes. Null must stay allowed.

The entity keeps four single-character code columns: customer_status, customer_step, customer_genre and password_step. Each has its own family of constants. STATUS_INIT, STATUS_ACTIF and STATUS_SUSPENDED cover the status. STEP_INIT, STEP_FORM, STEP_MSISDN, STEP_WALLET and STEP_ACTIF cover the step. GENRE_UNKHOWN, GENRE_MALE and GENRE_FEMALE cover gender, and PASS_INIT, PASS_USER and PASS_REQUEST cover the password step. The setters for these four fields simply assign whatever Character they receive. The class header says so outright: no setter checks the codes, so callers must pass one of them. The comment above the status constants repeats that nothing in the class rejects other values.

The danger is made worse by the way the codes overlap between families. 'I' means init in three families. 'A' is both an active status and the final registration step. 'F' is female in the gender family and the form step in the step family. A caller that picks the wrong constant, or builds a code from user input, gets something that looks plausible and is stored quietly. Today setCustomer_status('X') stores 'X', and setPassword_step(STEP_FORM) stores 'F' as a password step, which none of the PASS_ constants define. Nothing complains until some later comparison against the constants falls through.

What I want is for each of those four setters to accept only the codes of its own family, plus null, and to throw IllegalArgumentException for anything else. The message should name the column and list the accepted characters. After the change, setCustomer_status('X') throws with the message "Invalid customer_status 'X', expected one of I, A, S". setPassword_step('F') throws and lists I, P, R. setCustomer_status(Customer.STATUS_INIT), the call the data test makes, stores 'I' exactly as before.

Null has to pass. Every one of these fields starts out null on a new Customer, and clearing a value with a null setter call is a reasonable thing for existing code to do. Rejecting null would be a separate decision about which columns are mandatory, and the task does not ask for that. The check therefore returns null unchanged before it looks at the allowed codes.

I put the check in one private static helper placed at the end of the class. It takes the column name, the incoming value and the allowed characters as varargs, and it returns the value when it is acceptable so the setter can assign the result directly. Each setter then becomes a single assignment through the helper, with the allowed constants written out in place. Repeating an if-and-throw block in four setters would drift apart over time. Keeping the allowed constants in each setter's call means that adding a new code still touches only that family's constant and its setter, in plain view. I considered static arrays of allowed codes next to the constants, but they would be one more thing to keep in step, and the varargs call already reads as the list.

Comparison uses equals on the boxed Character values. The constants are boxed Characters, and a caller's value may arrive autoboxed from a char literal. Boxing of small chars is cached in practice, but identity comparison would be fragile to rely on, so I use equals throughout. The message builds the list of accepted codes from the same varargs, so it can never disagree with the check itself.

I deliberately do not normalise lowercase input to uppercase. Quietly rewriting 'a' to 'A' would turn a caller's mistake into stored data that the caller did not ask for. It would also change the stored format for anyone who relied on round-tripping what they set. Rejecting is the honest behaviour, and a caller that really wants case folding can do it before calling.

One limit remains and is worth stating. The overlap between families means the check cannot catch every mix-up. setCustomer_step(Customer.STATUS_ACTIF) passes, because STATUS_ACTIF and STEP_ACTIF are both 'A', and the same goes for 'I' across status, step and password step. Telling those apart would need distinct types rather than shared characters. That is a much larger change that would touch every caller and the stored columns, so it is outside this task. The check still catches characters that belong to no code of the target family, which is where the mix-ups I can see from the code would show up.

The mapping annotations sit on the fields, including the @Id, so the persistence provider uses field access. Loading a row therefore probably bypasses the setters entirely. Existing rows that already hold an odd character keep loading as they do today, and only new writes through the setters are checked. That is the behaviour I want, since a load failure on legacy data would be far worse than the problem being fixed. It still has to be checked that the base entity does not switch the access type to properties, but nothing in this class suggests it does.

The primary key, the relations and the other columns are untouched. The getters are unchanged, and getStatusInit, getAppmode and getPrincipalID behave as before. No constant is renamed, including the misspelled GENRE_UNKHOWN, because other code may well refer to it by name. No column definition changes, so the schema and the stored format stay exactly as they are.

Two comments become false and have to be mended. The class header's sentence about setters not checking the codes must now describe the check, mention that null is still accepted and that loading does not revalidate, and stop claiming that all remaining methods lack validation. The comment above the status constants, which says nothing in the class rejects other values, needs the same correction. The field comments that say a field is expected to hold one of a family's codes stay true, so I leave them alone. Each checked setter also gains a short comment naming what it accepts and what it throws.

For callers, the only visible difference is the new exception on invalid codes. The data test sets STATUS_INIT, which is valid. The payment test only sets the id. Other code that reads the customer id is unaffected. Any production path that currently writes a stray character will now fail fast at the point of the write, which is the intent. Such a path would probably show up in service code that builds statuses from request parameters, and those places are worth reviewing once this lands.

A test should pin down several things. Each of the four setters accepts every constant of its own family and stores it unchanged, and each accepts null. A character from no family, such as 'X', throws IllegalArgumentException whose message contains the column name and the accepted codes. A cross-family code with no counterpart in the target family, such as PASS_USER ('P') passed to setCustomer_status or GENRE_MALE ('M') passed to setPassword_step, also throws. It is also worth one case showing that lowercase 'a' is rejected by setCustomer_status rather than folded to 'A'.

A test could also assert that a row inserted directly with an unknown status still loads through the entity manager. That pins down the decision not to break reads of legacy data. It would protect against someone later moving the mapping to property access without noticing that reads would start throwing.

@@ -4,9 +4,12 @@
  * application, app, activity and city rows. The class also serves as the authentication principal.
  * getPrincipalID exposes the primary key, getAppmode always reports the customer mode, and
  * getSecure_token supplies the stored token. Status, step, gender and password-step values are
- * single characters defined as constants here, but no setter checks them, so callers must pass one
- * of those codes. Apart from those overrides and one static accessor, the methods are plain
- * getters and setters with no validation or side effects.
+ * single characters defined as constants here; their setters accept only the codes of their own
+ * family, or null, and throw IllegalArgumentException for any other character. Because the
+ * mapping is on the fields, rows loaded by the persistence provider do not pass through those
+ * setters, so values already stored are not rechecked on load. Apart from those overrides, those
+ * four checked setters and one static accessor, the remaining methods are plain getters and
+ * setters with no validation or side effects.
  */
 package com.jalnolor.shared.datamodel;
 
@@ -38,8 +41,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Codes for customer_status; the field is a plain Character, so nothing in this class rejects
-	 * other values.
+	 * Codes for customer_status; setCustomer_status rejects any other non-null character, though
+	 * the field itself is a plain Character and a loaded row may still hold an older value.
 	 */
 	public final static Character STATUS_INIT='I';
 	public final static Character STATUS_ACTIF='A';
@@ -304,8 +307,14 @@
 		return customer_status;
 	}
 
+	/**
+	 * Accepts STATUS_INIT, STATUS_ACTIF, STATUS_SUSPENDED or null.
+	 *
+	 * @throws IllegalArgumentException for any other character
+	 */
 	public void setCustomer_status(Character customer_status) {
-		this.customer_status = customer_status;
+		this.customer_status = checkCode("customer_status", customer_status,
+				STATUS_INIT, STATUS_ACTIF, STATUS_SUSPENDED);
 	}
 
 	public Date getStatus_date() {
@@ -373,8 +382,14 @@
 		return customer_genre;
 	}
 
+	/**
+	 * Accepts GENRE_UNKHOWN, GENRE_MALE, GENRE_FEMALE or null.
+	 *
+	 * @throws IllegalArgumentException for any other character
+	 */
 	public void setCustomer_genre(Character customer_genre) {
-		this.customer_genre = customer_genre;
+		this.customer_genre = checkCode("customer_genre", customer_genre,
+				GENRE_UNKHOWN, GENRE_MALE, GENRE_FEMALE);
 	}
 
 	public String getCustomer_familyname() {
@@ -478,8 +493,15 @@
 		return customer_step;
 	}
 
+	/**
+	 * Accepts STEP_INIT, STEP_FORM, STEP_MSISDN, STEP_WALLET, STEP_ACTIF or null. Since 'I' and
+	 * 'A' are also status codes, a status constant of the same character is not told apart.
+	 *
+	 * @throws IllegalArgumentException for any other character
+	 */
 	public void setCustomer_step(Character customer_step) {
-		this.customer_step = customer_step;
+		this.customer_step = checkCode("customer_step", customer_step,
+				STEP_INIT, STEP_FORM, STEP_MSISDN, STEP_WALLET, STEP_ACTIF);
 	}
 
 	public int getGc_version() {
@@ -582,8 +604,14 @@
 		return password_step;
 	}
 
+	/**
+	 * Accepts PASS_INIT, PASS_USER, PASS_REQUEST or null.
+	 *
+	 * @throws IllegalArgumentException for any other character
+	 */
 	public void setPassword_step(Character password_step) {
-		this.password_step = password_step;
+		this.password_step = checkCode("password_step", password_step,
+				PASS_INIT, PASS_USER, PASS_REQUEST);
 	}
 
 	public String getPassword_block() {
@@ -693,6 +721,31 @@
 		this.city = city;
 	}
 	
+	/**
+	 * Returns code when it is null or equal to one of the allowed codes, and otherwise throws an
+	 * IllegalArgumentException naming the column and listing the allowed codes. No case folding
+	 * is done, so a lowercase letter is rejected rather than mapped to its uppercase code.
+	 */
+	private static Character checkCode(String column, Character code, Character... allowed) {
+		if (code == null) {
+			return null;
+		}
+		for (Character candidate : allowed) {
+			if (candidate.equals(code)) {
+				return code;
+			}
+		}
+		StringBuilder expected = new StringBuilder();
+		for (Character candidate : allowed) {
+			if (expected.length() > 0) {
+				expected.append(", ");
+			}
+			expected.append(candidate);
+		}
+		throw new IllegalArgumentException("Invalid " + column + " '" + code
+				+ "', expected one of " + expected);
+	}
+	
 	
 	
 }
